When the connection to the server drops, the main screen always waits a fixed 3 seconds before it reconnects, however many attempts have already failed. During a long outage, that keeps the phone and the server busy for nothing.

The wait should grow with each failed attempt, from 3 seconds up to at most one minute, and return to 3 seconds after a successful login. Coming back to the main screen should try a waiting reconnect straight away. A reconnect whose wait has ended should be skipped if the link is already back or automatic reconnecting has been switched off.

Today `droppedResult` returns early while `PublicServer.getInstance().isConnected` is true. Otherwise it calls `cancelHandler()` and posts `runDropped` with a delay of 3 * 1000 ms. Nothing in that path remembers earlier attempts, so the tenth reconnect of an outage waits exactly as long as the first. If each failed connect produces another drop event, which is probably the case but should be checked against the SDK, the screen reconnects every few seconds for as long as the network is away.

What is missing is a piece of state: how many attempts have been made since things last worked. I keep it as `reconnectCount` and derive the delay from it, doubling 3 s for each attempt already made and stopping at 60 s. The waits become 3, 6, 12, 24, 48 and then 60 seconds. A short interruption still recovers as quickly as it does now, because the first wait does not change.

The count has to go up when an attempt starts, not when a drop is handled. `droppedResult` can run more than once for a single interruption, and its own comment describes drops at 0 s and 2 s that collapse into one reconnect at 5 s. If I counted there, those two drops would double the wait without a single connect having been tried. Counting inside `runDropped` keeps that example true for first drops: both see a count of 0, and the reconnect still happens at 5 s.

I reset the count in `reLandedResult`, next to the `cancelHandler()` call that already treats a successful login as the end of the trouble. Resetting as soon as a connection opens would be earlier but weaker. A server that accepts the connection and then closes it before login would put the wait back to 3 s every time, and that is one of the situations in which a growing wait helps most.

A wait of up to a minute is reasonable while nobody is looking, but annoying for someone who has just returned to the screen with a working network. So I add an `onResume` that sets the count back to 0 and, if a reconnect is waiting, takes it off the handler and runs it immediately. It removes only `runDropped` and does not go through `cancelHandler()`, because `cancelHandler()` clears the whole handler, and a plain resume should not discard other queued work such as the delayed search start.

To know whether a reconnect is waiting, I need a flag. `Handler.hasCallbacks` would answer the question directly, but it only became public in a late Android version, and this code probably has to run on older ones. `reconnectWaiting` is set to true just before the post, and to false when `runDropped` starts or when `cancelHandler()` empties the queue. Every path that takes the runnable off the handler therefore also clears the flag, including the one in `onResume`, since it calls `runDropped` directly.

The longer wait creates a second need. With 3 s there is little time for circumstances to change between the post and the connect, but in 60 s the link may have come back another way, or `Tool_Utlis.isAgainConnect` may have been turned off. At present `runDropped` connects without looking at either. I make it return early if the link is connected or the flag is off, before it raises the count, so a skipped attempt does not lengthen later waits.

Take the fourth drop of an outage, after three attempts. Today `droppedResult` posts with 3000 ms, as it did for the first three. With the count at 3, the new delay is 3000 shifted left by 3, which is 24000 ms. After six attempts the shift is held at 5, which gives 96000, and the upper bound turns that into 60000 ms. If the user opens the screen during that wait, the connect starts at once and the count becomes 1, so the next drop waits 6 s.

The limit on the shift is necessary even though the result is bounded as well. Shifting a `Long` in Kotlin uses only the low six bits of the distance, so an unbounded count of 64 would shift by 0 and give 3 s again, and counts slightly below that would overflow. Limiting the exponent to 5 keeps `reconnectDelay` correct however long the outage lasts.

One existing property matters more with longer waits: a new drop event still cancels the queued reconnect and starts the wait again. I keep that, because it is what merges several events for one interruption into one attempt. It does mean that a source sending drop events more often than once a minute could keep pushing the attempt back. Whether the SDK ever does that has to be checked, but I expect drop events to follow connection changes and not to repeat on a timer.

Error code 8 keeps its immediate reconnect. It is a different signal from a drop and deliberately has no delay, so it neither uses `reconnectCount` nor raises it. Its comment mentions the 3 s delay used for drop events, which would no longer be accurate, so the wording needs to change along with the description at the top of the file. The new state needs no locking: `runDropped` runs on the main-thread handler and only hands the connect itself to the pool, so the count and the flag are touched on the main thread alone.

A test should pin the sequence 3, 6, 12, 24, 48, 60, 60 for counts 0 to 6, and also a count of 64 to guard the shift limit. It should check that two drops before any attempt still lead to one connect after a 3 s wait, that a login brings the next wait back to 3 s, and that resuming with a queued reconnect connects exactly once. Finally, a queued reconnect whose link has returned, or whose `isAgainConnect` is false, must not call `connect`.

@@ -3,7 +3,9 @@
  * then reacts to ResultEvent codes from EventBus. It logs in again after a connection, asks for
  * rooms, scenes and devices after login, deletes database rows linked to a removed device, and
  * schedules reconnects when the link drops. One lazily created Handler holds both the delayed
- * search start and the 3 s reconnect, and cancelHandler clears everything on it. Subclasses supply
+ * search start and the reconnect, and cancelHandler clears everything on it. The reconnect waits
+ * 3 s at first and up to 60 s after repeated attempts; a login or a return to this screen sets the
+ * wait back, and a return also runs a waiting reconnect at once. Subclasses supply
  * the layout, the setup hook, click handling and the add-device callback, and onDestroy undoes the
  * registration and discovery started in onCreate.
  */
@@ -49,6 +51,26 @@
     private var handler: Handler? = null
 
     /**
+     * Delayed reconnects started since the last successful login or return to this screen. Like
+     * reconnectWaiting, it is only touched on the main thread.
+     */
+    private var reconnectCount = 0
+
+    /**
+     * True while a reconnect is queued on the handler and has not started yet.
+     */
+    private var reconnectWaiting = false
+
+    private companion object {
+        /** Wait in ms before the first reconnect. */
+        const val RECONNECT_DELAY_MIN = 3000L
+        /** Longest wait in ms between two reconnects. */
+        const val RECONNECT_DELAY_MAX = 60000L
+        /** Number of doublings after which the wait has passed its maximum. */
+        const val RECONNECT_DOUBLE_MAX = 5
+    }
+
+    /**
      * Creates the Handler on first use, on the calling thread's looper; the first call comes from
      * onCreate on the main thread, so the search start and the reconnect share one queue.
      */
@@ -74,6 +96,20 @@
         // reconnecting.
         Tool_Utlis.isAgainConnect = true
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * The user is looking at the screen again, so the wait starts over and a waiting reconnect
+     * runs at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        reconnectCount = 0
+        if (reconnectWaiting) {
+            // Only the reconnect is removed; the delayed search start stays queued.
+            getHandler()?.removeCallbacks(runDropped)
+            runDropped.run()
+        }
     }
 
     /**
@@ -224,6 +260,8 @@
         // Clears any pending reconnect, since login has already succeeded, then sends the three
         // queries.
         cancelHandler()
+        // Reset here and not on connect, so a link that drops before login keeps the longer wait.
+        reconnectCount = 0
         PublicCmd.getInstance().receiveRoomGet()
         PublicCmd.getInstance().receiveSceneGet()
         PublicCmd.getInstance().receiveNormalGet()
@@ -233,20 +271,36 @@
      * 断开返回
      */
     private fun droppedResult() {
-        // Does nothing while connected; otherwise it cancels any earlier attempt, so drops at 0 s
-        // and 2 s leave a single reconnect at 5 s.
+        // Does nothing while connected; otherwise it cancels any earlier attempt, so first drops at
+        // 0 s and 2 s leave a single reconnect at 5 s.
         if (PublicServer.getInstance().isConnected)
             return
         cancelHandler()
-        getHandler()?.postDelayed(runDropped, 3
-                * 1000)
-    }
-
-    /**
-     * Posted on the main-thread handler but runs the connect on a pool thread; with no stored port
-     * it uses 220.
+        reconnectWaiting = true
+        getHandler()?.postDelayed(runDropped, reconnectDelay())
+    }
+
+    /**
+     * Wait in ms before the next reconnect: 3 s, doubled for every attempt already made, at most
+     * 60 s (3, 6, 12, 24, 48, 60).
+     */
+    private fun reconnectDelay(): Long {
+        // The shift is limited too: shifting a Long by 64 would start again at 3 s.
+        val doubles = minOf(reconnectCount, RECONNECT_DOUBLE_MAX)
+        return minOf(RECONNECT_DELAY_MIN shl doubles, RECONNECT_DELAY_MAX)
+    }
+
+    /**
+     * Posted on the main-thread handler, or run directly by onResume, but runs the connect on a
+     * pool thread; with no stored port it uses 220.
      */
     private val runDropped = Runnable {
+        reconnectWaiting = false
+        // The wait can last a minute, so check again that the reconnect is still wanted.
+        if (PublicServer.getInstance().isConnected || !Tool_Utlis.isAgainConnect)
+            return@Runnable
+        // Counted per attempt, not per drop event, since one interruption can send several events.
+        reconnectCount++
         Tool_ThreadPool.getCachedThreadPool().execute {
             PublicServer.getInstance().connect(Tool_SharePreference.getHost(), Tool_SharePreference.getPort()?.toInt()
                     ?: 220, "")
@@ -260,8 +314,8 @@
      */
     private fun errerResult(type: Int) {
         when (type) {
-            // Code 8 reconnects at once, with neither the 3 s delay nor the isConnected check used
-            // for drop events.
+            // Code 8 reconnects at once, with neither the growing delay nor the isConnected check
+            // used for drop events, and it does not raise reconnectCount.
             8 -> Tool_ThreadPool.getCachedThreadPool().execute {
                 PublicServer.getInstance().connect(Tool_SharePreference.getHost(), Tool_SharePreference.getPort()?.toInt()
                         ?: 220, "")
@@ -303,6 +357,7 @@
      */
     private fun cancelHandler() {
         getHandler()?.removeCallbacksAndMessages(null)
+        reconnectWaiting = false
     }
 
 }
